The messages screen reads its messages only when it is created. If someone leaves it open, goes elsewhere and comes back, messages that arrived meanwhile are missing, and a screen that was empty stays empty until it is closed and opened again.

Coming back to the screen should show the current messages under the right date headers, and switch between the list and the empty text as needed. Someone at the top should see the newest messages. Someone reading further down should not lose their place when rows appear above it. Opening the screen should still load messages once.

The cause is easy to place. onCreate asks the gateway for the messages, prepares the list, builds the adapter and picks between the list and the empty text, all in one run. onResume restores the locale and deals with the window, but never looks at the messages. An activity that is stopped and brought back gets onResume without onCreate, so it shows whatever was true when it was first opened.

The main menu opens this screen with a plain intent, so going in from there probably gives a fresh instance and fresh data. That hides the gap in the common path. It shows when someone switches to another app, or opens something on top of the screen and returns.

The work in onCreate is really two jobs: producing a list with date headers, and putting a list on the screen. I separate them into loadMessages and bindMessages, so the first load and every later one go through the same code. The alternative is a second, smaller copy of the logic in onResume, and the header rules are fiddly enough that two copies would soon disagree.

onResume also runs right after onCreate, so a bare reload there would query twice on opening. A boolean set at the end of onCreate and cleared by the first onResume avoids that. I could hook onRestart instead and need no flag, but that misses the case where the screen is only paused, for example under a dialog-like activity. onResume is already overridden here, so it is the natural place.

One detail matters once loading can repeat. Today the result of getAllAppMessages is reversed in place and the headers are inserted into that very object. That is harmless for a single load. If the gateway ever handed back the same list twice, a second pass would reverse it back to the wrong order with old headers still in it. It probably builds a new list on each call, but I do not want to depend on that, so loadMessages copies the result before touching it.

The harder part is the reader's place. Newest messages are at the top, so new ones push everything else down, and keeping the same row number would show different content. Take five rows: header B, b1, header A, a2, a1, with a2 at index 3 as the first visible row. While the reader is away, c1 arrives on a new day. Under the present lines nothing happens on return: still five rows, no c1. After the reload there are seven rows: header C, c1, header B, b1, header A, a2, a1. Index 3 is now b1, while a2 is at 5.

So I anchor on the message and not on the index. Before the new list is bound, I take the first visible position and walk down the old items until I meet one whose id is also in the new list. In the example that is a2 straight away, found at 5. If its top edge was 40 pixels above the top of the list, the offset is -40, and scrolling to position 5 with that offset puts a2 back exactly where it was, with c1 out of sight above.

Headers cannot serve as anchors, because they all carry id "0". If a header is the first visible row, the search passes over it to the message beneath, whose own offset puts the header back above it. The id is now used in three places that must agree, so I give it a name. A real message that happens to have id "0" is skipped as well, which only means the next message becomes the anchor.

The offset has to be measured the way LinearLayoutManager applies it: from the list's top padding to the outer edge of the row, including decoration and margin. Using the plain top of the view would make the list creep by the margin on every return. Rows that are not laid out have no view, so those get offset 0. The measuring happens before the adapter is told about the new data, while the old rows still match the old positions.

If the first visible row is 0, the reader is at the top and I scroll to 0, so new messages are seen at once. The same applies when no message at or below the reader's place still exists. That last case can be a jump, but nothing they were looking at remains to return to.

The empty state has to work both ways. Suppose the screen opens with no messages and one arrives later. Today the empty text remains on return. With the reload, the list holds a header and the message, bindMessages finds no adapter yet, creates it as onCreate does now, and hides the text. In the other direction, when all messages are gone, the present else branch would not be enough, because old rows would stay behind the text. I detach the adapter there and forget it, so the next non-empty load starts cleanly.

While there are messages I keep one adapter and one layout manager, hand over the new list and call notifyDataSetChanged. Working out individual insertions would allow animation, but it needs a comparison of message contents, and rows probably show more than the id. I rebind even when the ids are unchanged, for the same reason. The cost is one more gateway query on the main thread per return, the same query the screen already makes there when it opens.

Some things must hold still. The messages field stays public, and it and the adapter keep sharing one list, since the click code takes this activity as its target and probably reads it. If the item listener keeps a row position while a message is open, that position could point elsewhere after a return, which still has to be checked. The traceAdEvent call stays in onCreate, so returning does not report again. The day key still takes ten characters of the begin time, so a shorter one still throws, now on return as well; I leave that rule alone.

A test should pin down that create followed by the first resume queries the gateway once and a second resume queries it again. It should cover the c1 example with a2 at its old offset, a reader at the top who sees c1, both directions of the empty text, and a gateway that returns the same list object twice. That last one should give the same order and the same number of headers after both loads.

@@ -1,9 +1,10 @@
 /*
  * Lists in-app notifications from AppMessagesGateway in a RecyclerView. onCreate loads every
- * message once, reverses their order, inserts a header item before the first message of each day
- * and passes the list to a NotificationAdapter; when there are no messages, only the empty-state
- * text shows. It also reports one event through traceAdEvent when tracing is enabled and that name
- * is saved in preferences. onResume and onConfigurationChanged re-run restoreLocaleSettings, and
+ * message, reverses their order, inserts a header item before the first message of each day and
+ * passes the list to a NotificationAdapter; when there are no messages, only the empty-state text
+ * shows. Every onResume after the first loads the messages again and keeps the reader's place.
+ * onCreate also reports one event through traceAdEvent when tracing is enabled and that name is
+ * saved in preferences. onResume and onConfigurationChanged re-run restoreLocaleSettings, and
  * onResume also tints the status bar.
  */
 package com.milazo.parmismobile.AppMessage;
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * Shows the app messages, newest first, grouped under date headers.
+ * Shows the app messages, newest first, grouped under date headers, and brings them up to date
+ * whenever the user comes back to the screen.
  */
 public class MessageActivity extends BaseActivity {
   
@@ -61,14 +63,26 @@
     public int currentImageIndex;
 
     /**
-     * Raw list of Notification objects. onCreate replaces the empty list with the gateway's
-     * result, then inserts header items into that same list.
+     * Raw list of Notification objects, header items included. onCreate and refreshMessages
+     * replace it with a newly loaded list, which the adapter shares.
      */
     public ArrayList messages;
 
     public TextView emptyText;
 
     public ImageButton backButton;
+
+    /** Null while there are no messages to show. */
+    private NotificationAdapter adapter;
+
+    /** Created together with adapter. */
+    private LinearLayoutManager layoutManager;
+
+    /** True from the load in onCreate until the onResume that follows it. */
+    private boolean loadedInCreate;
+
+    /** The id that every date header carries. */
+    private static final String HEADER_ID = "0";
 
     public static final int DEFAULT_COUNT = 0;
 
@@ -110,14 +124,19 @@
         // adapter.
         emptyText.setVisibility(View.VISIBLE);
         traceAdEvent("efyyu8");
-        messages = gateway.getAllAppMessages();
-        if (messages.size() > DEFAULT_COUNT) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        messages = loadMessages();
+        bindMessages();
+        loadedInCreate = true;
+    }
+
+    /** Reads every message into a new list, newest first, with the date headers in place. */
+    private ArrayList loadMessages() {
+        // This runs more than once, so it reverses and extends a copy and leaves the gateway's
+        // own list as it is.
+        ArrayList data = new ArrayList(gateway.getAllAppMessages());
+        if (data.size() > DEFAULT_COUNT) {
             String currentDate = "";
-            // The list is reversed in place, so messages and the adapter share one list that runs
-            // opposite to the gateway's order.
-            Collections.reverse(messages);
-            ArrayList data = messages;
+            Collections.reverse(data);
             // Insert a date header (id "0") before the first message of each day
             for (int idx = DEFAULT_COUNT; idx < data.size(); idx++) {
                 Notification item = (Notification) data.get(idx);
@@ -128,13 +147,13 @@
                     continue;
                 currentDate = item.getBeginDateTime().substring(DEFAULT_COUNT, 10);
                 Notification dateItem = new Notification();
-                dateItem.setId("0");
+                dateItem.setId(HEADER_ID);
                 dateItem.setBeginDateTime(item.getBeginDateTime());
                 Notification t = (Notification) data.get(idx);
                 String date = t.getId();
                 // A message that already has id 0 gets no extra header when its whole begin time
                 // equals the ten-character day key.
-                if (date.equals("0")) {
+                if (date.equals(HEADER_ID)) {
                     t = (Notification) data.get(idx);
                     date = t.getBeginDateTime();
                     if (date.equals(currentDate))
@@ -145,16 +164,30 @@
                 // result is hA, a1, a2, hB, b1.
                 data.add(idx, dateItem);
             }
-            ItemSelectListener listener =
-                    new ItemSelectListener(this, 7);
-            NotificationAdapter adapter = new NotificationAdapter();
-            adapter.items = data;
-            adapter.itemListener = listener;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            progressBar.b();
+        }
+        return data;
+    }
+
+    /** Puts messages on the screen, or the empty text when there are none. */
+    private void bindMessages() {
+        if (messages.size() > DEFAULT_COUNT) {
+            if (adapter == null) {
+                layoutManager = new LinearLayoutManager(this, 1, false);
+                adapter = new NotificationAdapter();
+                adapter.items = messages;
+                adapter.itemListener = new ItemSelectListener(this, 7);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                progressBar.b();
+            } else {
+                adapter.items = messages;
+                adapter.notifyDataSetChanged();
+            }
             emptyText.setVisibility(View.GONE);
         } else {
+            // Rows of an earlier load must not stay behind the empty text.
+            recyclerView.setAdapter(null);
+            adapter = null;
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -164,12 +197,63 @@
         super.onResume();
         AppHelper app = new AppHelper(4, this);
         app.restoreLocaleSettings();
+        // The first onResume follows the load in onCreate; only later ones need a new load.
+        if (loadedInCreate)
+            loadedInCreate = false;
+        else
+            refreshMessages();
         Window window = getWindow();
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, so both flag calls must come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ThemeUtils.getStatusBarColor(this));
+    }
+
+    /**
+     * Loads the messages again. A reader at the top stays there and sees what is new; further down,
+     * the first message from the visible rows on that still exists keeps its place on the screen.
+     */
+    private void refreshMessages() {
+        ArrayList oldItems = messages;
+        messages = loadMessages();
+        int position = DEFAULT_COUNT;
+        int offset = DEFAULT_COUNT;
+        int firstVisible = adapter == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > DEFAULT_COUNT) {
+            for (int idx = firstVisible; idx < oldItems.size(); idx++) {
+                int found = findMessage(((Notification) oldItems.get(idx)).getId());
+                if (found == RecyclerView.NO_POSITION)
+                    continue;
+                position = found;
+                offset = getRowOffset(idx);
+                break;
+            }
+        }
+        bindMessages();
+        if (adapter != null)
+            layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Position of the message in messages, or NO_POSITION. Headers share one id and never match. */
+    private int findMessage(String id) {
+        if (id == null || id.equals(HEADER_ID))
+            return RecyclerView.NO_POSITION;
+        for (int idx = DEFAULT_COUNT; idx < messages.size(); idx++) {
+            if (id.equals(((Notification) messages.get(idx)).getId()))
+                return idx;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Offset that scrollToPositionWithOffset needs to put the row back where it is now. */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return DEFAULT_COUNT;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     public final void traceAdEvent(String eventName) {
